Callers of the subscription helpers only hear back when a request succeeds. When the server refuses a subscription (limit reached, already subscribed, any other error code), returns nothing readable, or the connection fails, the caller gets no signal at all. It cannot reset its own UI, react to the limit, or tell "still waiting" from "failed". Callers that want it should be told about failed subscribe, update and cancel requests, with the server code and message where one exists. Existing callers and the current toasts must behave exactly as today.

Today every network path in this helper follows the same pattern. It shows a LoadingDialog, calls SubscribeApi, dismisses the dialog in both onSuccess and onFailure, and toasts where there is something to show. The SubscribeCallback is reached only through onResult, and only when the bean is non-null and isSuccess() is true. In subscribeCar a null bean returns right after dismissing. A failed bean with a message is toasted, and for returncode 2049523 or 2049526 it may also send limit or repeat statistics. A failed bean with an empty message does nothing visible. A non-cancelled HttpError shows the connection-error toast. updateSubscription and cancelSubscription mirror this in a shorter form. In none of these failure cases does the caller learn anything.

That gap matters because the caller is usually the one holding the UI state around the request. The filter action handler calls showSubscribeChooser, updateSubscription and cancelSubscription with a callback. The car list calls showSubscribeChooser and subscribeCar, and the subscriber manager calls cancelSubscription. If one of them, for example, marks an item as pending or waits for the result to refresh, a refused request leaves it waiting forever. The toast tells the user, but not the code that made the call. The returncode is also thrown away, even though this file already treats 2049523 (limit) and 2049526 (repeat) as meaningful enough to send statistics about.

Changing SubscribeCallback itself is not an option. It is a public interface with a single method, and callers implement it as anonymous classes. Adding an abstract method would break all of them. A default method is not used anywhere in this file's style, and I would rather not rely on it. Calling onResult(null) on failure is not acceptable either: cancelSubscription already uses onResult(null) to mean "id was 0, nothing to cancel", and callers probably treat null as a kind of success there. So I add an opt-in sub-interface, SubscribeFailureCallback, which extends SubscribeCallback with onFailure(int returncode, String message). A caller who wants failures passes an implementation of it wherever a SubscribeCallback is accepted today. No method signature changes, and every existing call still compiles and behaves the same.

The dispatch goes through one private static helper, notifyFailure(callback, returncode, message). It does nothing unless the callback is an instance of SubscribeFailureCallback. That keeps the instanceof check in one place, and it also handles a null callback, which subscribeCar accepts: the car list passes null. Each failure site then becomes a single call, placed after the toast that already happens there, so the visible order is unchanged. The toast comes first, then the notification.

Not every failure has a server code. For a null bean and for a network error there is no returncode to report, so I add two public int constants, FAILURE_EMPTY_RESPONSE and FAILURE_NETWORK, with the values -2 and -1. They sit next to the other public constants and carry a short comment saying when each is used. The message is passed through as the bean gives it, which may be null or empty, and is null for the two synthetic codes.

Cancelled requests stay silent toward the callback, just as they stay silent toward the user. The code treats HttpError.CANCEl as "the page went away" rather than as an error, and calling back into a caller that cancelled its own request would be surprising. So notifyFailure is called only inside the existing non-CANCEl branch of each onFailure.

In subscribeCar the failed-reply handling needs care. The current else-if only runs when the message is non-empty, and that is where the limit and repeat statistics and the toast live. I do not want to restructure that chain. Instead, after it, a separate check on !bean.isSuccess() calls notifyFailure with bean.returncode and bean.message. That covers failed replies with and without a message, including the two codes that feed statistics. The statistics logic, including the FILTER_SOURCE and isOicDrivedFilter condition, is untouched.

In updateSubscription and cancelSubscription the onSuccess bodies test bean != null inside both arms. After the existing if/else-if I add a small branch: a null bean gives FAILURE_EMPTY_RESPONSE, and a non-null bean that is not successful gives its returncode and message. The toasts in those arms stay exactly as they are, including the fixed "修改成功" fallback on the update success path.

I deliberately do not report the early guards. The null-map return in subscribeCar, and the missing builder or subscriptionId of 0 in updateSubscription, send no request and show no dialog. Treating them as failures would mix programming-state checks with server outcomes. cancelSubscription with id 0 keeps calling onResult(null) as before. The new interface documents that only sent requests are reported.

Three comments become false and need mending. The header says the callback is reached only on success, and now needs the failure extension and the two codes. The null-bean comment in subscribeCar says "no callback follow", which is no longer true for a failure callback. The update comment says only a successful bean "reaches the callback", which should now say onResult. The header keeps its point that cancellation stays silent.

Take the chooser path from the filter, with sourceType "筛选", no SubscribeSource, and a reply with returncode 2049523 and message "订阅已达上限". Today the dialog is dismissed, the limit statistics are skipped because !(true && true) is false, the message is toasted, and nothing else happens. With the new lines, the same toast shows and no statistics go out. If the callback implements SubscribeFailureCallback, it then gets onFailure(2049523, "订阅已达上限"). A plain SubscribeCallback sees nothing, exactly as today.

A second example: cancelSubscription with id 12 and a request that fails with a non-cancel HttpError. Today the connection-error toast shows and the callback is silent. Now the toast shows and a failure callback gets onFailure(FAILURE_NETWORK, null), that is onFailure(-1, null). With a CANCEl error both the old and new lines do nothing beyond dismissing the dialog.

The change stays inside this class. SubscribeApi, BaseRequest and the statistics calls are used exactly as before. The only new public names are the sub-interface and the two constants, and callers opt in by implementing the interface. The anonymous response callbacks already capture subscribeCallback, so passing it to notifyFailure needs no new final declarations.

Tests should pin several things. A plain SubscribeCallback receives nothing on any failure. A failure callback receives the server returncode and message for failed replies, both with and without a message, and including 2049523 and 2049526 on both the "筛选" and "买车列表" paths. A null bean gives FAILURE_EMPTY_RESPONSE. A non-cancel HttpError gives FAILURE_NETWORK and CANCEl gives nothing. onResult is never called alongside onFailure. Toasts and statistics keep their current order and content, and cancelSubscription with id 0 still calls onResult(null) exactly once.

@@ -4,9 +4,12 @@
  * confirming calls subscribeCar with the builder's selection map. updateSubscription and
  * cancelSubscription change or remove an existing subscription by id. Each network call shows a
  * LoadingDialog first and dismisses it in both the success and failure callbacks, toasts server
- * messages, stays silent on cancellation, and reaches the SubscribeCallback only on success, or
- * with null when cancelSubscription gets id 0. Which statistics are sent depends on the source
- * string and the optional SubscribeSource.
+ * messages, stays silent on cancellation, and reaches onResult of the SubscribeCallback only on
+ * success, or with null when cancelSubscription gets id 0. A callback that also implements
+ * SubscribeFailureCallback is additionally told, after the usual toast, when a sent request fails:
+ * with the server returncode and message, FAILURE_EMPTY_RESPONSE for a null reply, or
+ * FAILURE_NETWORK for a connection error. Cancelled requests are not reported. Which statistics
+ * are sent depends on the source string and the optional SubscribeSource.
  */
 package com.calbedor.usedcar.ucfilter;
 
@@ -46,6 +49,12 @@
     public static final String SOURCE_CAR_LIST = "买车列表";
     public static final String SOURCE_SEARCH = "搜索车源";
     public static final String SCHEME_LIST = "Scheme列表";
+    /**
+     * Codes passed to SubscribeFailureCallback.onFailure when there is no server returncode to
+     * report: the request failed on the connection, or the reply could not be read into a bean.
+     */
+    public static final int FAILURE_NETWORK = -1;
+    public static final int FAILURE_EMPTY_RESPONSE = -2;
     public static int subscribeCount = 0;
     public static int displayMode = 1;
 
@@ -120,8 +129,10 @@
                     @Override
                     public void onSuccess(HttpRequest httpRequest, ResponseBean<SubscribeResultBean> bean) {
                         dialog.dismiss();
-                        // A null bean only dismisses the dialog; no toast and no callback follow.
+                        // A null bean dismisses the dialog without a toast; onResult is not called,
+                        // but a failure callback hears of it as an empty response.
                         if (bean == null) {
+                            notifyFailure(subscribeCallback, FAILURE_EMPTY_RESPONSE, null);
                             return;
                         }
                         // True only for BUY_CAR_WISH or LIST; a null source gives false.
@@ -160,15 +171,22 @@
                             // were sent; a failed reply with an empty message shows nothing.
                             ToastUtil.show(context, bean.message);
                         }
+                        // Every failed reply reaches a failure callback after any toast, including
+                        // the limit and repeat codes and replies with an empty message.
+                        if (!bean.isSuccess()) {
+                            notifyFailure(subscribeCallback, bean.returncode, bean.message);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
                         dialog.dismiss();
-                        // A cancelled request dismisses the dialog without a toast; every other
-                        // error shows the connection-error toast.
+                        // A cancelled request dismisses the dialog without a toast or report; every
+                        // other error shows the connection-error toast and is reported as a network
+                        // failure.
                         if (HttpRequest.HttpError.CANCEl != httpError) {
                             ToastUtil.showWithIcon(context, context.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                            notifyFailure(subscribeCallback, FAILURE_NETWORK, null);
                         }
 
                     }
@@ -200,7 +218,7 @@
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<SubscribeResultBean> bean) {
                 dialog.dismiss();
-                // Only a non-null successful bean reaches the callback; an empty message falls
+                // Only a non-null successful bean reaches onResult; an empty message falls
                 // back to a fixed edit-success text.
                 if (bean != null && bean.isSuccess()) {
                     ToastUtil.show(context, TextUtils.isEmpty(bean.message) ? "修改成功" : bean.message);
@@ -210,6 +228,12 @@
                     }
                 } else if (bean != null && !TextUtils.isEmpty(bean.message)) {
                     ToastUtil.show(context, bean.message);
+                }
+                // Null and failed replies go to a failure callback after any toast.
+                if (bean == null) {
+                    notifyFailure(subscribeCallback, FAILURE_EMPTY_RESPONSE, null);
+                } else if (!bean.isSuccess()) {
+                    notifyFailure(subscribeCallback, bean.returncode, bean.message);
                 }
             }
 
@@ -218,6 +242,7 @@
                 dialog.dismiss();
                 if (httpError != HttpRequest.HttpError.CANCEl) {
                     ToastUtil.showWithIcon(context, context.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                    notifyFailure(subscribeCallback, FAILURE_NETWORK, null);
                 }
             }
         });
@@ -254,6 +279,12 @@
                 } else if (bean != null && !TextUtils.isEmpty(bean.message)) {
                     ToastUtil.show(context, bean.message);
                 }
+                // Null and failed replies go to a failure callback after any toast.
+                if (bean == null) {
+                    notifyFailure(subscribeCallback, FAILURE_EMPTY_RESPONSE, null);
+                } else if (!bean.isSuccess()) {
+                    notifyFailure(subscribeCallback, bean.returncode, bean.message);
+                }
 
             }
 
@@ -262,6 +293,7 @@
                 dialog.dismiss();
                 if (httpError != HttpRequest.HttpError.CANCEl) {
                     ToastUtil.showWithIcon(context, context.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                    notifyFailure(subscribeCallback, FAILURE_NETWORK, null);
                 }
             }
         });
@@ -347,6 +379,27 @@
     }
 
     /**
+     * Optional extension of SubscribeCallback for callers that also need to know when a sent
+     * request does not succeed. returncode is the server code, or FAILURE_NETWORK /
+     * FAILURE_EMPTY_RESPONSE when there is none; message may be null or empty. Cancelled requests
+     * and calls that return before sending anything are not reported, and onResult is never called
+     * for the same request.
+     */
+    public interface SubscribeFailureCallback extends SubscribeCallback {
+        void onFailure(int returncode, String message);
+    }
+
+    /**
+     * Reports a failure only to callbacks that implement SubscribeFailureCallback; plain or null
+     * callbacks are left alone.
+     */
+    private static void notifyFailure(SubscribeCallback subscribeCallback, int returncode, String message) {
+        if (subscribeCallback instanceof SubscribeFailureCallback) {
+            ((SubscribeFailureCallback) subscribeCallback).onFailure(returncode, message);
+        }
+    }
+
+    /**
      * Only these two values make isOicDrivedFilter true in subscribeCar.
      */
     public enum SubscribeSource{
